Moving animals between paddocks only works one animal at a time. A farmer who moves a whole group has to trigger one move per animal and gets one confirmation per animal. If one of the animals no longer exists partway through, the group ends up split across two locations. Animals already in the target paddock also get a meaningless "Sud → Sud" entry in the history.

We need a way to move a selection of animals to one location in a single operation with a single result. Either the whole selection moves or nothing does. Animals already in place should not clutter the move history.

The repository exposes a single write path for moves: moveAnimal loads the target location and the animal, and fails with "Animal ou lieu introuvable" if either is missing. Otherwise it reads the animal's current location to build a "from → to" title, calls updateLocation, inserts a MOVE event and reports "Animal déplacé". Every call is a separate task on AppDatabase.IO with its own callback. The view model posts each callback's text to the main thread, so a caller that moves several animals gets several messages.

Nothing in the repository lets a caller move a group. To move a herd the view model would have to loop over moveAnimal. Each iteration commits on its own, so an unknown id in the middle leaves the earlier animals moved and the later ones not. The caller would then have to merge several success and failure callbacks into one message. The rule that nothing changes unless both rows exist holds per animal but not per group, which is the level a farmer thinks at.

There is a smaller gap inside moveAnimal too. The updateLocation call and the event insert are two separate writes with no transaction around them. If the insert fails, the animal has moved with no history entry. For one animal that is a minor risk. For a group written in a loop it becomes the norm for any partial failure.

I want a bulk entry point, moveAnimals, that takes the farm, a list of animal ids and the target location, and reports once through the same DoneCallback. A list is the natural input because the view model already holds the selection as animal ids, the same values it passes to moveAnimal today. Moving everything from one location to another is tempting, but it would need a synchronous by-location query on the animal DAO, and the repository only has a LiveData variant of that. An id list covers both the "whole paddock" case and the "hand-picked animals" case.

Validation runs before any write, in the same spirit as the existing comment about both rows having to exist. An empty or null list fails with "Aucun animal sélectionné". A missing target fails with "Lieu introuvable". Then every id is loaded, and the first unknown one ends the call with "Animal introuvable" while the database is still untouched. Null entries in the list are skipped, because getById takes a primitive id and unboxing a null would crash the IO task. The selection is collected in a LinkedHashMap keyed by id. That keeps the caller's order for the event inserts, moves a duplicate id only once, and keeps each id next to its entity, so I never need to read an id field on AnimalEntity itself.

Animals whose locationId already equals the target are left out of the map. Moving them would only rewrite the same locationId and add a "Sud → Sud" event that tells the farmer nothing, and with a whole-group selection such animals are common. If everything selected is already in place, the call succeeds with "Animaux déjà sur place" and writes nothing. Otherwise one timestamp is taken for the whole group, every animal and its event are written inside db.runInTransaction, and the callback reports the count as "N animal(aux) déplacé(s)". runInTransaction is probably the Room method inherited by AppDatabase. The lambdas return nothing, so they resolve to the Runnable overload rather than the Callable one.

The per-animal work moves into a private helper, recordMove, so the single and bulk paths cannot drift apart. It reads the previous location before updateLocation overwrites it, falls back to "?" when there is none, and builds the "Nord → Sud" title. It then writes the location and inserts the event with the fixed note "Déplacement", the target id and all timestamps set to now. These are exactly the arguments moveAnimal passes today. The helper takes the animal id and the target id as explicit parameters rather than reading them from the entities, so it uses only fields the file already relies on.

moveAnimal keeps its signature, its validation, its messages and its behaviour for an animal already in the target. That last point is deliberate: a single explicit move is the user's own choice, and changing what it logs is outside this task. The only difference is that its two writes now run inside a transaction through the same helper, so a failed event insert no longer leaves a silent move behind. Nothing a caller passes or receives changes for save, delete or moveAnimal. The header comment now lists moveAnimals among the IO-bound operations and describes its all-or-nothing check. The inline comments about reading the previous location and the fixed note travel with the code into the helper.

Take an example with animal 5 in "Nord", animal 7 already in "Sud", an id 9 that does not exist, and a target "Sud". Today a caller loops over moveAnimal. It gets "Animal déplacé" for 5 with a "Nord → Sud" event, "Animal déplacé" for 7 with a "Sud → Sud" event, and "Animal ou lieu introuvable" for 9, and the first two changes stay in place. With the new method, moveAnimals(farm, [5, 7, 9], sud) reports "Animal introuvable" once, and no row or event changes.

With the list [5, 7, 5], 5 is kept once and 7 is dropped because it is already in place. A single transaction moves 5 and inserts one "Nord → Sud" MOVE event. The callback reports "1 animal(aux) déplacé(s)". With [7] alone, the answer is success with "Animaux déjà sur place" and no event.

Tests should pin several things. An unknown id anywhere in the list leaves every animal's location and the event count unchanged. Duplicates produce one event. Animals already at the target produce none. All events in one bulk move share the same timestamp and carry the target id. A missing target is reported before any animal is loaded. For moveAnimal, a test should confirm that its messages and its event contents are the same as before.

The view model will need a small method that forwards a selection to moveAnimals and posts the single message. That belongs with the screen that offers multi-selection and can follow separately, since nothing existing has to call the new method.

@@ -1,9 +1,10 @@
 /*
  * Manages a farm's locations and the moving of animals between them. Observers get DAO LiveData
- * for locations, per-location animal counts and lists, and the MOVE event history. save, delete
- * and moveAnimal run on AppDatabase.IO and report through DoneCallback from that task. moveAnimal
- * links the tables: it updates the animal's locationId and logs a MOVE event that describes the
- * move.
+ * for locations, per-location animal counts and lists, and the MOVE event history. save, delete,
+ * moveAnimal and moveAnimals run on AppDatabase.IO and report through DoneCallback from that task.
+ * moveAnimal links the tables: it updates the animal's locationId and logs a MOVE event that
+ * describes the move. moveAnimals does the same for a whole selection in one transaction, after
+ * checking that every selected animal exists, and reports once for the group.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -18,7 +19,9 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.LocationEntity;
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.EventType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Gestion des lieux (parcelles/paddocks) et déplacements d'animaux. */
@@ -85,6 +88,50 @@
         });
     }
 
+    /**
+     * Déplace plusieurs animaux vers un même lieu et trace un évènement MOVE par animal déplacé.
+     * Tout ou rien : si un animal est introuvable, aucun n'est déplacé.
+     */
+    public void moveAnimals(long farmId, List<Long> animalIds, long toLocationId, DoneCallback cb) {
+        io.execute(() -> {
+            if (animalIds == null || animalIds.isEmpty()) {
+                cb.onDone(false, "Aucun animal sélectionné");
+                return;
+            }
+            LocationEntity target = db.locationDao().getById(toLocationId);
+            if (target == null) {
+                cb.onDone(false, "Lieu introuvable");
+                return;
+            }
+            // Every animal is loaded before anything changes, so one unknown id leaves the whole
+            // selection where it is. Null and duplicate ids are ignored, the selection order is
+            // kept, and animals already on the target are left alone and get no MOVE event.
+            Map<Long, AnimalEntity> toMove = new LinkedHashMap<>();
+            for (Long id : animalIds) {
+                if (id == null || toMove.containsKey(id)) continue;
+                AnimalEntity animal = db.animalDao().getById(id);
+                if (animal == null) {
+                    cb.onDone(false, "Animal introuvable");
+                    return;
+                }
+                if (animal.locationId != null && animal.locationId == toLocationId) continue;
+                toMove.put(id, animal);
+            }
+            if (toMove.isEmpty()) {
+                cb.onDone(true, "Animaux déjà sur place");
+                return;
+            }
+            // One timestamp for the whole group, and all rows written together.
+            long now = System.currentTimeMillis();
+            db.runInTransaction(() -> {
+                for (Map.Entry<Long, AnimalEntity> entry : toMove.entrySet()) {
+                    recordMove(farmId, entry.getKey(), entry.getValue(), target, toLocationId, now);
+                }
+            });
+            cb.onDone(true, toMove.size() + " animal(aux) déplacé(s)");
+        });
+    }
+
     /** Déplace un animal vers un lieu et trace l'évènement MOVE. */
     public void moveAnimal(long farmId, long animalId, long toLocationId, DoneCallback cb) {
         io.execute(() -> {
@@ -97,21 +144,28 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // The previous location is read before updateLocation overwrites the animal's
-            // locationId. An animal with no location, or whose location row is gone, is shown as
-            // "?".
-            LocationEntity from = animal.locationId == null
-                    ? null : db.locationDao().getById(animal.locationId);
-            String fromName = from == null ? "?" : from.name;
-            // Example: moving from "Nord" to "Sud" gives the title "Nord → Sud".
-            String title = fromName + " → " + target.name;
-            db.animalDao().updateLocation(animalId, toLocationId, now);
-            // The target id is also stored on the event, with the fixed note "Déplacement" and all
-            // timestamps set to now.
-            db.eventDao().insert(new EventEntity(
-                    farmId, animalId, EventType.MOVE.name(), now, title, "Déplacement",
-                    null, null, toLocationId, "User", false, now, now));
+            // The location update and its MOVE event are written together.
+            db.runInTransaction(() -> recordMove(farmId, animalId, animal, target, toLocationId, now));
             cb.onDone(true, "Animal déplacé");
         });
     }
+
+    /** Met l'animal sur le lieu cible et insère l'évènement MOVE correspondant. */
+    private void recordMove(long farmId, long animalId, AnimalEntity animal, LocationEntity target,
+                            long toLocationId, long now) {
+        // The previous location is read before updateLocation overwrites the animal's
+        // locationId. An animal with no location, or whose location row is gone, is shown as
+        // "?".
+        LocationEntity from = animal.locationId == null
+                ? null : db.locationDao().getById(animal.locationId);
+        String fromName = from == null ? "?" : from.name;
+        // Example: moving from "Nord" to "Sud" gives the title "Nord → Sud".
+        String title = fromName + " → " + target.name;
+        db.animalDao().updateLocation(animalId, toLocationId, now);
+        // The target id is also stored on the event, with the fixed note "Déplacement" and all
+        // timestamps set to now.
+        db.eventDao().insert(new EventEntity(
+                farmId, animalId, EventType.MOVE.name(), now, title, "Déplacement",
+                null, null, toLocationId, "User", false, now, now));
+    }
 }
